The menu grid in GPDevelopment5Content behaves inconsistently. With showBackground = true, the modifier passed by the caller is silently dropped, so the content cannot be sized or padded from outside. In both layouts, tapping a card twice in quick succession opens its screen twice, and the user then has to go back twice. The preview also depends on a back stack it has no use for.

The caller's modifier should apply in both layouts, a repeated tap on a card should open its screen only once, and the preview should draw without a back stack. Default appearance must stay as it is.

GPDevelopment5Content does three jobs at once. It reads the back stack from localBackStack, it chooses between a decorated and a plain layout through showBackground, and it builds a complete LazyVerticalGrid separately in each branch. The problems I want to solve come from that arrangement, because anything about sizing or tapping has to be written twice, and the two branches have already drifted apart.

The clearest drift is the modifier. The plain branch passes modifier to its grid, while the decorated branch starts its Box from a fresh Modifier.fillMaxSize() and never looks at the parameter. The function still accepts the argument in that case, so a caller gets neither a compile error nor any effect. The comment above the branch admits this, but a comment inside the body does not help someone who only reads the signature.

Take a call with modifier = Modifier.height(300.dp) and showBackground = true. Under the present lines the Box fills all the space its parent offers, and the 300dp are lost. Once the Box uses modifier.fillMaxSize(), the height constraint comes first and fillMaxSize then fills the 300dp that remain, so the decorated content is 300dp high, provided that the parent allows that much.

The order in that chain matters. If I wrote Modifier.fillMaxSize().then(modifier), the fill would fix the constraints at the maximum first, and a later height(300.dp) would be coerced back to that maximum. The argument would be accepted and would still have no effect. Putting the caller's modifier first is also the usual Compose convention. With the default empty Modifier, the chain reduces to what the Box has today, so a call that passes no modifier keeps its size.

The second problem is the tap handler. Both grids call backStack.add with the item's screen on every click, without looking at what is already there. The grid probably stays on screen and clickable for a moment while the destination is being brought in, so a fast second tap reaches the same lambda. The comment in the decorated grid states the result plainly: tapping the same card twice pushes its screen twice.

Suppose that the stack ends with this menu's own entry and the user taps the first card twice. Today the stack gains two entries for that card's screen, and one back press only reveals the second copy. If I compare the top of the stack with item.screen before adding, the first tap finds the menu on top and pushes. The second tap finds the card's screen on top and does nothing, so a single back press returns to the menu.

I considered a time-based debounce and a remembered flag that records that a card has been opened. A debounce needs an arbitrary interval, and it also swallows deliberate taps. A flag has to be reset when the user returns, which depends on whether the composition was disposed in the meantime. The back stack already holds the answer, so asking it is simpler and leaves no extra state to keep in step.

The check is deliberately narrow. It looks only at the last entry, so a screen that sits deeper in the stack can still be opened again, as it can now. Two quick taps on two different cards still push two screens, because the second screen differs from the one on top. Blocking that as well would mean deciding whether this menu is still the current destination, which is a larger question than a repeated tap on one card. After the user goes back, the menu is on top again and the same card opens normally.

The comparison rests on two things that I infer. The back stack is probably a list, since add is called on it directly, so lastOrNull from the standard library should apply. The screens are probably singleton objects or have value equality, so != gives the right answer. Both should be confirmed when this is compiled and tried, because a screen type whose equals did not match even the same instance would leave the duplicate push in place.

For the structure, I split the function rather than repair each branch where it stands. GPDevelopment5Content keeps its name, parameters and defaults, and keeps the only read of localBackStack. It hands a click callback to a private GPDevelopment5Layout, which chooses the branch. Both branches then draw a private GPDevelopment5Grid. The duplicate check therefore exists once, in the callback, and the two layouts cannot disagree about it.

The callback takes the whole MenuItem rather than its screen. That avoids spelling out the type of the screen property, and it leaves the navigation decision with the function that owns the back stack. Inside the grid I can pass the list itself to items instead of indexing by size, which also removes the repeated gpDevelopment5MenuItems[index] lookups. The order of the cards still follows the list.

The two grids differ only in their modifier and their content padding, so those become parameters of the shared grid. The decorated call keeps fillMaxSize with 16dp of horizontal padding, and its content padding stays at 64dp on top and 90dp at the bottom. The plain call keeps the caller's modifier and an even 16dp. The three fixed columns and the 16dp spacing are identical in both branches, so they move into the shared grid unchanged.

The preview benefits from the same split. It currently calls GPDevelopment5Content and therefore reads localBackStack, which the file's own header says must resolve wherever the content is used. A preview has no navigation host, so whether it renders probably depends on what default that local has. Calling the private layout with an empty callback removes that dependency. Several comments also have to follow: the header, the description of the menu list, the note in ScreenDevelopment5 about the ignored modifier, and the one above the branch.

A test should compose GPDevelopment5Content with a back stack provided through localBackStack, click one card twice and check that exactly one entry was added, once for each value of showBackground. It should then remove that entry, click the card again and expect it to be pushed. Clicking two different cards should add two entries, which pins the limit of the check. A separate layout test should pass a fixed height with showBackground = true and assert the resulting height, and a call without a modifier should still fill its parent.

@@ -3,7 +3,8 @@
  * pushes the tapped card's screen onto the back stack. ScreenDevelopment5 draws the content with
  * its decorative background and, on entering composition, launches a coroutine that sends a top
  * app bar item to TopAppBarController. GPDevelopment5Content reads the back stack from
- * localBackStack during composition, so that local must resolve wherever the content is used.
+ * localBackStack during composition, so that local must resolve wherever the content is used. The
+ * preview draws GPDevelopment5Layout instead, which reports taps to a callback.
  */
 package com.solderex.needlywebbuilder.presentation.screens.advanceGP
 
@@ -41,7 +42,7 @@
 
 /**
  * Grid cells follow this list's order; each item's screen is the destination pushed when its card
- * is tapped.
+ * is tapped, unless that screen is already on top of the back stack.
  */
 val gpDevelopment5MenuItems = listOf(
     MenuItem(
@@ -65,7 +66,8 @@
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
-    // Passing showBackground = true selects the decorated layout, which ignores any modifier.
+    // Passing showBackground = true selects the decorated layout; with no modifier given, it fills
+    // the space available to this screen.
     GPDevelopment5Content(showBackground = true)
 
     // Keyed on Unit, so the bar event is sent once per entry into composition, not on
@@ -90,16 +92,39 @@
     )
 }
 
+/**
+ * Menu grid wired to the back stack. The modifier applies to the outermost element of either
+ * layout; showBackground selects the decorated one.
+ */
 @Composable
 fun GPDevelopment5Content(modifier: Modifier = Modifier, showBackground: Boolean = false) {
-    // The tap lambdas capture this back stack instance.
+    // The tap lambda captures this back stack instance.
     val backStack = localBackStack.current
 
-    // Only the plain branch applies the caller's modifier; the decorated branch sizes itself with
-    // fillMaxSize.
+    GPDevelopment5Layout(
+        onItemClick = { item ->
+            // A second tap can arrive while the grid is still on screen; the card's screen is then
+            // already on top and must not be pushed again.
+            if (backStack.lastOrNull() != item.screen) {
+                backStack.add(item.screen)
+            }
+        },
+        modifier = modifier,
+        showBackground = showBackground
+    )
+}
+
+@Composable
+private fun GPDevelopment5Layout(
+    onItemClick: (MenuItem) -> Unit,
+    modifier: Modifier = Modifier,
+    showBackground: Boolean = false
+) {
+    // Both branches apply the caller's modifier. In the decorated branch it comes before
+    // fillMaxSize, so a size set by the caller limits how far the Box fills.
     if (showBackground) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             // Box children paint in order, so this image sits beneath everything after it;
@@ -132,34 +157,42 @@
             // Drawn last, so the grid lies over the images; the 64dp top padding starts the first
             // row below them, and with two items in three fixed columns one row shows with its
             // third cell empty.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+            GPDevelopment5Grid(
+                onItemClick = onItemClick,
+                contentPadding = PaddingValues(top = 64.dp, bottom = 90.dp),
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(top = 64.dp, bottom = 90.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Each tap appends a new entry, so tapping the same card twice pushes its screen
-                // twice.
-                items(gpDevelopment5MenuItems.size) { index ->
-                    MenuCard(gpDevelopment5MenuItems[index], onClick = { backStack.add(gpDevelopment5MenuItems[index].screen) })
-                }
-            }
+                    .padding(horizontal = 16.dp)
+            )
         }
     } else {
         // Plain layout with even 16dp padding and no background images.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = modifier,
+        GPDevelopment5Grid(
+            onItemClick = onItemClick,
             contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            items(gpDevelopment5MenuItems.size) { index ->
-                MenuCard(gpDevelopment5MenuItems[index], onClick = { backStack.add(gpDevelopment5MenuItems[index].screen) })
-            }
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The grid that both layouts draw; they differ only in the modifier and content padding they pass.
+ */
+@Composable
+private fun GPDevelopment5Grid(
+    onItemClick: (MenuItem) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(gpDevelopment5MenuItems) { item ->
+            MenuCard(item, onClick = { onItemClick(item) })
         }
     }
 }
@@ -167,5 +200,6 @@
 @Preview
 @Composable
 private fun Preview() {
-    GPDevelopment5Content(showBackground = true)
-}
+    // Taps do nothing here, so no back stack has to be provided.
+    GPDevelopment5Layout(onItemClick = {}, showBackground = true)
+}
